Picture messages in a chat do not take the shape of the picture. The image view keeps whatever size the row layout gives it, although this class already sets up 80 to 200dp bounds for sizing a picture and never applies them when a row is shown. Make each picture row follow the proportions of its own picture within those bounds, for sent and received messages alike. Until a picture has loaded, or if it fails to load, the row should show an 80dp square, so that a reused row never keeps the previous picture's size.

The pieces for sizing a picture are already here, but they never meet. The constructor gives mImageFrameHelper a maximum of 200dp and a minimum of 80dp on each side, and resetImageLayout turns its result into layout params. convert, however, only hands the data body to Glide and loads it straight into ivImage. Nothing in that step touches the view's size, so a wide screenshot and a tall photo both get whatever the row layout prescribes.

The reason they do not meet is the parameter type. resetImageLayout wants an ImageEntity with a width and a height, while the load in convert works from getDataBody(), which is just what Glide is asked to open. I have no sign that the message carries dimensions, so I do not want to depend on that. The dependable source is the picture itself once it is decoded, so resetImageLayout should take two ints and the ImageEntity import can go.

Glide offers a natural hook for this. A RequestListener gets the Drawable before the target displays it, and returning false from onResourceReady leaves the display to Glide as today. I prefer that to a custom target, because into(ivImage) keeps Glide's handling of reused views: starting a new load on the same ImageView cancels the earlier one, so a late picture from a previous message cannot resize the row.

The drawable's dimensions are only useful if its proportions are intact. By default, Glide decodes for the view's current size and may apply a crop that follows the view's scale type, in which case I would measure the view's shape and not the picture's. So I request the picture explicitly, with an override of the maximum bound on both sides and centerInside. That scales a large picture down into the box with its ratio preserved and leaves a small one at its own size. Loading at the original size would also give the right ratio, but it would decode full camera photos for a thumbnail.

Take a screen where 200dp is 400 pixels and a picture of 4000 by 3000. Today the load ends with the picture in a view whose layout params are never changed. With the new lines it arrives as 400 by 300, and resetImageLayout passes those two numbers to compute. Both lie between the minimum of 160 pixels and the maximum, so the helper probably returns them as they are, and the view becomes 400 by 300. A portrait of 1000 by 2000 arrives as 200 by 400 and gives a tall view in the same way.

Extreme shapes are less exact. On the same screen, a strip of 100 by 2000 comes back as 20 by 400, and its width is well under the minimum. The helper presumably raises it to the lower bound, so the view is then wider than the strip and the ImageView's scale type decides how the rest is filled. I accept that, since the bounds exist to keep such a picture tappable. How compute settles a conflict between the two bounds still has to be checked, but I leave that rule with the helper.

Reused rows need care as soon as the size varies. Without a reset, a row that last held a tall portrait would keep that shape while the next picture loads, and for good if the load fails. Hence loadImage first sets the view to a square of the minimum bound. The visible cost is that a row grows when its picture arrives for the first time. On a later bind, the same override gives the same cache key, so a picture still in Glide's memory cache is normally delivered during the bind and the square is never drawn.

The listener should capture no local variable but the view it was created for. When the same picture is bound to the same view again, Glide can rerun the earlier request with its earlier listener, and because the only view that listener refers to is ivImage, it still sizes the right view. It must not read item, which is a field that has moved on to another message by the time an asynchronous load completes.

The bounds are now needed in two places, so I name them MIN_SIZE_DP and MAX_SIZE_DP and use them in the constructor as well; the values stay 80 and 200. I cast the result of dp2px to int where I need pixels. ChatMultiAdapter creates this class with the no-argument constructor, and that call keeps working unchanged. The two ways of setting the view's size share applyImageSize, so the layout params are written in one place.

A test should bind a row with a landscape picture and then a portrait one and compare the view's params with what the helper returns for each. It should also bind a row that last showed a portrait to a body that cannot be loaded and expect an 80dp square, and do this for both the sent and the received layout. Worth a look on a device is how the list behaves at its lower end when pictures above it grow.

@@ -4,17 +4,24 @@
  * or the sender's nickname. Tapping the picture gathers the body of every image message (types 3
  * and 4) in the list and opens ImageBrowseActivity at the tapped one, and tapping resend forwards
  * the position to callBack. The constructor bounds mImageFrameHelper to 80–200dp, which
- * resetImageLayout uses to size the view from an image's width and height.
+ * resetImageLayout uses to size the view from the loaded picture's width and height. Until the
+ * picture has loaded, or if it fails to load, the view is a square of the minimum size.
  */
 package com.obrinia.im.agency;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrinia.base.sp.LoginSp;
 import com.obrinia.base.utils.TimeUtils;
@@ -25,7 +32,6 @@
 import com.obrinia.im.core.IMAgency;
 import com.obrinia.im.entity.IMContent;
 import com.obrinia.im.entity.ImBean;
-import com.obrinia.im.entity.ImageEntity;
 import com.obrinia.im.entity.model.MsgSource;
 import com.obrinia.ui.utils.DensityUtils;
 
@@ -34,6 +40,9 @@
 
 public class ImageMessageAgency extends IMAgency {
 
+    private static final int MIN_SIZE_DP = 80;
+    private static final int MAX_SIZE_DP = 200;
+
     String loginUserImg = LoginSp.getUserImg();
     /**
      * Its size bounds are set once in the constructor.
@@ -43,10 +52,10 @@
 
     public ImageMessageAgency() {
         mImageFrameHelper = new ImageFrameHelper();
-        mImageFrameHelper.setMaxWidth(DensityUtils.dp2px(200));
-        mImageFrameHelper.setMaxHeight(DensityUtils.dp2px(200));
-        mImageFrameHelper.setMinWidth(DensityUtils.dp2px(80));
-        mImageFrameHelper.setMinHeight(DensityUtils.dp2px(80));
+        mImageFrameHelper.setMaxWidth(DensityUtils.dp2px(MAX_SIZE_DP));
+        mImageFrameHelper.setMaxHeight(DensityUtils.dp2px(MAX_SIZE_DP));
+        mImageFrameHelper.setMinWidth(DensityUtils.dp2px(MIN_SIZE_DP));
+        mImageFrameHelper.setMinHeight(DensityUtils.dp2px(MIN_SIZE_DP));
     }
 
     @Override
@@ -117,7 +126,7 @@
             holder.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getCreateTime()));
         }
 
-        Glide.with(context).load(item.getContent().getDataBody()).into(ivImage);
+        loadImage(ivImage, item.getContent().getDataBody());
 
 
         if (isMe) {
@@ -159,16 +168,44 @@
      * compute returns a width and height pair as floats; both are truncated to int when applied to
      * the layout params.
      */
-    private void resetImageLayout(ImageView ivImage, ImageEntity entity) {
-
-        int w = entity.getWidth();
-        int h = entity.getHeight();
+    private void resetImageLayout(ImageView ivImage, int w, int h) {
 
         float[] fs = mImageFrameHelper.compute(w, h);
+        applyImageSize(ivImage, (int) fs[0], (int) fs[1]);
+    }
+
+    /**
+     * Starts from the minimum square, so a recycled row drops the size of its previous picture.
+     * centerInside keeps the picture's proportions, which the view is then sized from.
+     */
+    private void loadImage(final ImageView ivImage, String url) {
+
+        int minSize = (int) DensityUtils.dp2px(MIN_SIZE_DP);
+        int maxSize = (int) DensityUtils.dp2px(MAX_SIZE_DP);
+        applyImageSize(ivImage, minSize, minSize);
+
+        RequestOptions options = new RequestOptions().override(maxSize, maxSize).centerInside();
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                resetImageLayout(ivImage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(ivImage);
+    }
+
+    private void applyImageSize(ImageView ivImage, int width, int height) {
 
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-        lp.width = (int) fs[0];
-        lp.height = (int) fs[1];
+        lp.width = width;
+        lp.height = height;
 
         ivImage.setLayoutParams(lp);
     }
